When the GIF picker never shows its content, the test only fails later with a NullPointerException on the grid lookup, which hides the real cause. The test should fail with a clear message about the load timing out, and the wait-and-layout steps should be reusable by other picker tests.

Right now the test polls the main looper for up to 300 rounds of 10 ms until the view found by R.id.picker_content has children. Its own comment admits that nothing is asserted there. If the picker never adds its content view, the loop simply runs out. Then content.getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. That stack trace points at the grid lookup, not at the fact that loading never finished.

Take the case where the content never appears. Today the test throws a NullPointerException on the getChildAt(0).findViewById line. With the new lines it fails with an AssertionError saying the picker content did not load within 3 s. Now take the case where content appears after, say, five rounds. Both versions leave the loop early and lay out the same 400 by 400 grid, so the rest of the test behaves exactly as before.

I want the wait, the check and the by-hand measure and layout to live in one package-visible static helper next to picker(). It takes the picker and returns its laid-out grid. picker() is already shared with the settings test in the same way, so this follows the existing pattern. Any later test that needs selectable grid items can reuse the same wait, with the same clear failure, instead of copying the loop.

I could just drop one assertTrue into the test body. But then the 400 by 400 layout trick and the poll would stay tied to this single test. The helper keeps the explanations about the poll and the detached grid together in one place.

The helper uses assertTrue, which is already imported, and it keeps the timeout at 300 rounds of 10 ms. The start of the test body becomes two lines, building the picker and fetching the grid. The clicks and every existing assertion on the toast, the started editor, "fromOutSide", "uriList" and "fitGifSize" stay as they are. The local content variable is only used for the wait and the lookup, so it moves into the helper. The picker() signature is untouched, so the settings test's call still compiles and still sees a limit of 5.

@@ -54,22 +54,31 @@
         return Robolectric.buildActivity(GifImagePicker.class, intent).setup().get();
     }
 
-    @Test
-    public void oneIsTooFewAndTwoPickedPicturesOpenTheEditorWithTheirPaths() throws Exception {
-        GifImagePicker picker = picker();
+    /**
+     * Waits for the picker to add its content view and returns its grid, measured and laid out at
+     * 400 by 400. Fails with a message when the content does not appear within the wait.
+     */
+    static GridView loadedGrid(GifImagePicker picker) throws InterruptedException {
         ViewGroup content = picker.findViewById(R.id.picker_content);
-        // Polls for up to 300 rounds of 10 ms until the picker adds its content view; there is no
-        // assertion here, so the grid lookup below is the first thing to notice a timeout.
+        // Polls for up to 300 rounds of 10 ms until the picker adds its content view.
         for (int i = 0; i < 300 && content.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("picker content did not load within 3 s", content.getChildCount() > 0);
         GridView grid = content.getChildAt(0).findViewById(R.id.group_grid);
         // A detached grid creates no child views until it is measured and laid out, so this fixes
         // it at 400 by 400 to make getChildAt(0) and getChildAt(1) usable.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 400);
+        return grid;
+    }
+
+    @Test
+    public void oneIsTooFewAndTwoPickedPicturesOpenTheEditorWithTheirPaths() throws Exception {
+        GifImagePicker picker = picker();
+        GridView grid = loadedGrid(picker);
         // With only one picture selected, the capture button shows the min_limit toast formatted
         // with 2 and starts nothing.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
